Expanding or collapsing a group that has no children never tells the group state listener. The row redraws and its state flips, but `onGroupExpanded` and `onGroupCollapsed` are skipped. Listeners should hear about every expand and collapse, including empty groups.

Both `onChildrenInserted` and `onChildrenRemoved` put the `groupListener` call inside the `if (count > 0)` block. The comment above `notifyItemChanged(started - 1)` says count can be 0, which is the case of an empty group. The state still changes in that case and the group row is redrawn so its indicator updates. Only the listener is left out. A listener that tracks open groups, for example to decorate them or scroll to them, therefore misses every toggle of an empty group.

The insertion callback also finds the group through the first child, with `flatItems.getFlatItem(started)`. That only works when a child exists. With count 0, `started` points at whatever row follows the group, which may belong to another group. If the group is the last row, `started` may be past the end. So moving the call out of the block is not enough. The lookup also has to go through the group row at `started - 1`, as the removal callback already does. That row exists in both directions whatever the count, so one rule works for both callbacks.

The notify calls stay as they are. `notifyItemChanged(started - 1)` is always sent, and the range insert or remove is still sent only when count is positive, because a zero-length range notification is pointless. The listener calls keep their types and arguments. Callers with children get exactly the same callbacks as before, with the same group. For a non-empty group, the row at `started - 1` and the row at `started` both carry the same `groupPos`, so expansion resolves to the same group. This probably holds in `FlatItemList`, since the removal path already depends on it. A test should check that an empty group fires both callbacks, and that a non-empty group still reports the same group as before.

Example: an empty group sits at flat position 3, so expanding it gives `started` 4 and `count` 0. Today no listener call happens at all. With the fix, `onGroupExpanded` receives the group at the `groupPos` of row 3. Collapsing it the same way now fires `onGroupCollapsed` for that group. A group at row 0 with two children still gets `notifyItemRangeInserted(1, 2)` and one callback for its own group.

@@ -63,12 +63,12 @@
         notifyItemChanged(started - 1);
         if (count > 0) {
             notifyItemRangeInserted(started, count);
-            if (groupListener != null) {
-                // After expanding, started is the first child, and its groupPos identifies the
-                // group.
-                FlatItem flat = flatItems.getFlatItem(started);
-                groupListener.onGroupExpanded((TitledGroup) getGroups().get(flat.groupPos));
-            }
+        }
+        if (groupListener != null) {
+            // The group row at started - 1 identifies the group, and it exists even when the
+            // group has no children to show.
+            FlatItem flat = flatItems.getFlatItem(started - 1);
+            groupListener.onGroupExpanded((TitledGroup) getGroups().get(flat.groupPos));
         }
     }
 
@@ -77,12 +77,12 @@
         notifyItemChanged(started - 1);
         if (count > 0) {
             notifyItemRangeRemoved(started, count);
-            if (groupListener != null) {
-                // After collapsing, started no longer points at a child, so the group row at
-                // started - 1 is used.
-                FlatItem groupPos = flatItems.getFlatItem(started - 1);
-                groupListener.onGroupCollapsed((TitledGroup) getGroups().get(groupPos.groupPos));
-            }
+        }
+        if (groupListener != null) {
+            // After collapsing, started no longer points at a child, so the group row at
+            // started - 1 is used. It is reported even when the group had no children.
+            FlatItem groupPos = flatItems.getFlatItem(started - 1);
+            groupListener.onGroupCollapsed((TitledGroup) getGroups().get(groupPos.groupPos));
         }
     }
 
